When fetching the user's stats or task list fails, the failure message goes straight to the listener and nothing is recorded. From the device log there is no way to tell which of the two calls failed or for which user id. Both requests and their failures should show up in the log.

Both methods build a `UserReq` and subscribe with a `CallBackObserver`. Each `onFaile` forwards only `result.getMsg()` to `listener.loadFailure`. That message carries no hint of which endpoint produced it or which id was sent. The view model probably issues both calls together, and the two failure paths look the same to it. So a failed stats load and a failed task-list load are hard to tell apart. The request itself is never recorded either, so a request that never got an answer leaves no trace.

I will use the platform `android.util.Log` with a class-level `TAG`. I will add a debug line when each request is issued and a warning line in each `onFaile` naming the endpoint, the id and the server message. Logging only in the view model would lose which call failed, because it only receives the bare message. Wrapping the listener would be more machinery than two log statements need.

The anonymous observers now read the id. So in `getStats` the `userId` parameter becomes `final`. In `getTaskList` the decimal text is computed once into a final local, `id`, which is then used for both the `UserReq` and the log lines. That keeps the existing conversion comment true, since the value is still `"" + userId`. Adding `final` to a parameter does not change the signature for callers. Listener behaviour is untouched: `loadFailure` and `loadSuccess` still receive exactly what they did. Success paths get no extra logging, so there is no noise there.

Take `getTaskList(-7, listener)` when the server answers with the message "timeout". Today the listener gets "timeout" and nothing else happens. With the new lines, the log first shows "getTaskList request, userId=-7" at debug level. Then it shows "getTaskList failed, userId=-7, msg=timeout" at warning level, and the listener still gets "timeout". `getStats("42", …)` failing with the message "denied" gives "stats failed, userId=42, msg=denied". A test should check that the listener still receives the unchanged message in both methods.

@@ -5,6 +5,8 @@
  * given BaseLoadListener. The two calls share no state and can be issued in either order.
  */
 package com.belnovo.fasthold.android.ui.mine.model.impl;
+
+import android.util.Log;
 
 import com.belnovo.fasthold.android.base.BaseLoadListener;
 import com.belnovo.fasthold.android.http.ApiClient;
@@ -19,14 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyTaskCenterModelImpl implements IMyTaskCenterModel {
+    private static final String TAG = "MyTaskCenterModelImpl";
+
     @Override
-    public void getStats(String userId, final BaseLoadListener<UserStatsBean> listener) {
+    public void getStats(final String userId, final BaseLoadListener<UserStatsBean> listener) {
+        Log.d(TAG, "stats request, userId=" + userId);
         ApiClient.userService.stats(new UserReq(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBackObserver<UserStatsBean>() {
                     @Override
                     public void onFaile(HttpResult<UserStatsBean> result) {
+                        Log.w(TAG, "stats failed, userId=" + userId + ", msg=" + result.getMsg());
                         listener.loadFailure(result.getMsg());
                     }
 
@@ -45,12 +51,15 @@
     public void getTaskList(int userId, final BaseLoadListener<TaskListBean> listener) {
         // Concatenating with the empty string turns the int into its decimal text, so id 42
         // becomes "42", and a negative id keeps its sign, so -7 becomes "-7".
-        ApiClient.userService.getTaskList(new UserReq("" + userId))
+        final String id = "" + userId;
+        Log.d(TAG, "getTaskList request, userId=" + id);
+        ApiClient.userService.getTaskList(new UserReq(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBackObserver<TaskListBean>() {
                     @Override
                     public void onFaile(HttpResult<TaskListBean> result) {
+                        Log.w(TAG, "getTaskList failed, userId=" + id + ", msg=" + result.getMsg());
                         listener.loadFailure(result.getMsg());
                     }
 
